The floating-ball hide confirmation dialog has an option to bring the ball back at the next game start. Ticking or unticking it saves the setting straight away, even when the user then taps Cancel or closes the dialog another way. Declining to hide the ball can therefore still change a persistent setting that the settings side reads back and that later hide toasts depend on. The start-game choice should be saved only when the user confirms hiding. Cancelling or dismissing should leave it as it was. The "don't remind me" option should keep working as it does today.

The dialog has two checkboxes, and both listeners write to SdkPreference on every change. For the "no reminder" box that is plainly intended. The negative button checks KEY_FAB_REMINDER and reports event 160 when it is set, so a user who ticks it and then cancels is an expected case. The start-game box is different. Its listener writes KEY_FAB_HIDE_STAR_GAME the moment it toggles. Its meaning only makes sense once the ball is actually hidden: it decides whether the ball comes back at the next startup. So the cause is simple. The box commits as it changes, not when the user confirms.

Here is what that does today. Say the stored value is false and the user ticks the box, then taps Cancel. The negative button sets hide = false, shows the ball again and reports 159. The preference is already true, though. getShowSphere() now returns true, and AssistBallProxy forwards that, probably to a settings screen that shows the stored state. The next time the no-reminder path hides the ball, its toast picks the "display next startup" text from check(). The user declined to hide anything, yet a persistent setting has changed. A back press or a tap outside the dialog ends the same way, because onDetachedFromWindow only clears show.

The fix is to hold the box's state while the dialog is open and store it only from the positive button. Cancel, back and outside taps then write nothing, so they all behave the same without any extra handling. I keep the pending value in a static field, startGameChoice, next to hide and show. The listeners are built in the static newHide() before the dialog instance exists, so a static field is the only thing they can reach. The show flag already makes sure only one dialog is open at a time, so one shared value is safe.

I also considered reading the box through the DialogInterface passed to onClick. That would depend on ActionDialog passing the dialog itself there, which I would have to check first. A static field fits the file's existing pattern and has no such dependency.

In the positive button, the pending value must be stored before check() is read. The toast and event 157 currently depend on the preference as it stands when the button is pressed. Storing first keeps them exactly as they are for someone who ticks the box and confirms: stored false, box ticked, confirm gives preference true, the "display next startup" toast and event 157, both before and after the change. Only the cancel path changes. Stored false, box ticked, Cancel used to leave the preference true and will now leave it false.

onWindowFocusChanged needs to change too. Today it resets the box to check() whenever focus comes back, so that a setShowSphere() call made while the dialog is open shows up in it. That was harmless while the box wrote immediately, because the stored value and the box always matched. With deferred saving, the same resync would silently throw away an unconfirmed tick every time the window lost and regained focus, for example when the notification shade is pulled down. So I sync the box to startGameChoice instead, and I make setShowSphere() update startGameChoice along with the hide flag and the preference. An outside change still reaches an open dialog, and the user's own pending choice survives focus changes.

setShowSphere() keeps writing the preference and calling hide on the ball controller as before. It only also sets the pending value. When no dialog is open, that assignment does nothing visible, because onViewCreated sets startGameChoice = check() whenever a new dialog builds its content. Calling setChecked inside onWindowFocusChanged fires the listener only when the box's state actually changes, and then it just assigns the same value back to startGameChoice and writes nothing.

The no-reminder box stays as it is. If it were deferred too, the KEY_FAB_REMINDER check in the negative button could never be true, because the dialog only appears while that preference is false. Event 160 on cancel would then quietly stop being reported. That is a behaviour change nobody asked for. showDialog, newHide's negative button, selectStartup and the sensor-unsupported path need no changes. selectStartup still requires both hide and the stored preference, and the stored preference now only changes on confirmation or through setShowSphere().

Several comments become false and need fixing: the class header, which says both checkboxes write as they change; the javadoc on KEY_FAB_HIDE_STAR_GAME, which names the checkbox as a writer; the comment in onViewCreated about the initial sync; the positive button's note about the toast; and the comments in setShowSphere and onWindowFocusChanged.

A test should cover four cases. With the stored value false, tick the start-game box and cancel: the preference stays false. Do the same and dismiss with back: it also stays false. Tick and confirm: the preference becomes true and the "display next startup" toast appears. With the dialog open, call setShowSphere(true), then move focus away and back: the box shows ticked.

@@ -3,9 +3,10 @@
  * needed. showDialog() hides the ball at once when sensors are not supported or the no-reminder
  * preference is set, and otherwise builds a new dialog through newHide() while none is showing.
  * Two static flags are shared by all instances: show blocks a second dialog, and hide records that
- * the user chose to hide during this process. The dialog's checkboxes write their preferences as
- * they change, and its buttons hide or show the ball through the provider's ball controller and
- * report events.
+ * the user chose to hide during this process. The no-reminder checkbox writes its preference as it
+ * changes; the start-game checkbox only keeps a pending choice that the positive button stores, so
+ * cancelling leaves it untouched. The buttons hide or show the ball through the provider's ball
+ * controller and report events.
  */
 package cn.m4399.operate.extension.fab;
 
@@ -31,7 +32,8 @@
 
 class AssistHideDialog extends ActionDialog {
     /**
-     * Preference key read by check() and written by setShowSphere() and the start-game checkbox.
+     * Preference key read by check() and written by setShowSphere() and, with the start-game
+     * checkbox's pending choice, by the positive button.
      */
     private static final String KEY_FAB_HIDE_STAR_GAME = "key_fab_hide_start_game";
     /**
@@ -46,6 +48,11 @@
      */
     private static boolean hide = false;
     private static boolean show = false; // 用于防止多次重复弹出提示弹窗
+    /**
+     * Start-game choice of the open dialog; set from the stored preference when the dialog content
+     * is created, changed by the checkbox and setShowSphere(), and stored only by the positive button.
+     */
+    private static boolean startGameChoice = false;
 
     AssistHideDialog(Activity activity, AbsDialog.Builder builder) {
         super(activity, builder.layout(R.layout.m4399_ope_fab_hide_dialog_layout)
@@ -79,9 +86,9 @@
                                 OperateProvider.get().getBallController().hide(FabController.ShowSource.ASSIST_HIDE_DIALOG);
                                 dialog.dismiss();
                                 EventReport.reportOnce(158);
-                                // The toast depends on the start-game preference as it stands when
-                                // the button is pressed, including any checkbox change made in
-                                // this dialog.
+                                // The start-game choice made in this dialog is only stored once the
+                                // user confirms hiding; the toast then follows the stored value.
+                                SdkPreference.set(KEY_FAB_HIDE_STAR_GAME, startGameChoice);
                                 if (check()) {
                                     ActivityExt.toast(R.string.m4399_ope_fab_hide_display_next_startup);
                                     EventReport.reportOnce(157);
@@ -120,9 +127,10 @@
     }
 
     static void setShowSphere(boolean isShow) {
-        // The argument goes to both the hide flag and the stored preference; the ball controller
-        // is then asked to hide, whatever the argument.
+        // The argument goes to the hide flag, the stored preference and the pending choice of an
+        // open dialog; the ball controller is then asked to hide, whatever the argument.
         hide = isShow;
+        startGameChoice = isShow;
         SdkPreference.set(KEY_FAB_HIDE_STAR_GAME, isShow);
         OperateProvider.get().getBallController().hide(FabController.ShowSource.CENTER_SET_HIDE);
     }
@@ -193,12 +201,14 @@
         });
 
         CheckBox cb = (CheckBox) findViewById(R.id.m4399_fab_hide_start_game);
-        // The box is checked before the listener is attached, so this initial sync writes nothing.
-        cb.setChecked(check());
+        // The box starts from the stored preference. Changes are only kept as the pending choice
+        // and stored by the positive button, so cancelling or dismissing leaves the preference as is.
+        startGameChoice = check();
+        cb.setChecked(startGameChoice);
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SdkPreference.set(KEY_FAB_HIDE_STAR_GAME, isChecked);
+                startGameChoice = isChecked;
             }
         });
 
@@ -214,10 +224,11 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // On regaining focus, the box is synced with the preference again, since setShowSphere()
-        // may change it while the dialog is open.
+        // On regaining focus, the box is synced with the pending choice, which setShowSphere() also
+        // updates, so a change made there while the dialog is open shows up without discarding an
+        // unconfirmed choice of the user.
         if (hasFocus) {
-            ((CheckBox) findViewById(R.id.m4399_fab_hide_start_game)).setChecked(check());
+            ((CheckBox) findViewById(R.id.m4399_fab_hide_start_game)).setChecked(startGameChoice);
         }
     }
 }
